In the search view, the tab switch misbehaves when the sort index changes twice before the first fragment transaction has run. Going from 1 to 2 leaves the goods list and the shop list both visible in the container, and going from 1 to 3 adds the goods list twice, which throws. Showing any tab also builds the list fragments of the tabs that nobody has opened. After any sequence of index changes, exactly the list for the last valid index should be visible. A list should only be created once its own tab is chosen. The index-to-list mapping must stay as it is.

The job of `showTab` is to keep one list visible in `R.id.fragment`, chosen by `sortIndex`. Indexes 1 and 3 choose the goods list and index 2 chooses the shop list. Each branch builds its own transaction: it adds or shows its own fragment, hides the other two if they are added, and finishes with `commit()`. The two branches are the same code with the roles swapped.

The weak point is that every decision rests on `isAdded`, while `commit()` only queues the transaction on the main thread. Between that call and the moment the queue runs, a fragment that has been handed to `add` still reports `isAdded` as false. A second call to `showTab` in that window therefore decides from stale information. `sortIndex` is LiveData, so setting it twice in one main-thread pass with an active observer gives two such calls back to back.

Take the values 1 and then 2 on a fresh screen. The first call queues an add of `goodFragment`. The second call finds `shopFragment.isAdded` false and queues its add, then finds `goodFragment.isAdded` false as well and skips the hide. When both transactions run, both lists are in the container and neither is hidden, so they overlap until a later index change puts that right.

The values 1 and then 3 are worse. Both map to the goods branch, and on the second call `goodFragment.isAdded` is still false, so a second add of the same instance is queued. The existing comment already says that adding an already-added fragment throws, and that is what happens once the second transaction runs. The check is meant to prevent exactly this, but it asks too early.

There is a second, quieter problem in the same lines. `goodFragment`, `shopFragment` and `scoreFragment` are lazy, but reading `shopFragment.isAdded` in the goods branch forces the lazy value. Showing index 1 therefore constructs a `ShopListFragment` and a `ScoreListFragment` only to learn that they are not added. The header comment promises lazy creation, and the hide checks defeat it. `scoreFragment` is never added at all, so its hide can never take effect.

The smallest remedy for the first problem would be `commitNow()`, which makes `isAdded` accurate on return. I decide against it because it throws when the child fragment manager is already executing transactions. The view model is scoped to the activity, so a child list could probably set `sortIndex` from one of its own lifecycle callbacks, and then the switch would crash where it works today. Calling `executePendingTransactions()` first has the same restriction. Keeping the queued `commit()` also keeps the timing that the child lists get now.

Instead I record which fragments have an add in the queue. A private set, `pendingAdds`, receives the fragment when its add is built, and a `runOnCommit` callback on the same transaction takes it out again. A fragment then counts as added if `isAdded` is true or if it is in the set. Showing or hiding a fragment whose add is still queued is safe, because the manager runs transactions in the order in which they were committed, so the add has always run first.

For hiding, I ask the container what it holds rather than asking each lazy property. `childFragmentManager.fragments` gives the fragments that have been added, and I keep those whose `id` is `R.id.fragment`. The filter matters because the base class or a dialog might put other fragments in the same child manager, and the tab switch has no business hiding those. The union with `pendingAdds` covers the ones still queued. Nothing in this lookup constructs a fragment.

With that, both branches come down to one call to a shared `showChild`, and the index conditions in `showTab` stay as they are, so null and any other value still change nothing. `scoreFragment` has no reader left, so the property and its import go. This loses no behaviour, since the instance is private and never added. The tag passed to `add` becomes `target.javaClass.name`, which gives the same strings as the two class-name expressions used now, so the lookup by tag still finds a restored goods or shop list.

Replaying the examples on a fresh screen shows the difference. For 1 and then 2, the second call finds the goods list in `pendingAdds`, so it queues an add of the shop list and a hide of the goods list, and only the shop list ends up visible. For 1 and then 3, the second call finds the goods list in the set and queues a show instead of an add, so nothing throws. For a single value of 1, only `GoodListFragment` is constructed.

Restoration needs a check of its own. After the activity is recreated, the manager already holds the restored lists with their container id and tag. If index 1 arrives, `goodFragment` resolves to the restored instance and is shown, while a restored shop list is found through the container and hidden, even though `shopFragment` has not been read. `SearchActivity` also looks this fragment up by tag before it creates one, so the restored parent is probably the one in use.

A test should set `sortIndex` to 1 and 2 without letting the main looper run in between, then run it and assert that the shop list is visible and the goods list is hidden. A second case should do the same with 1 and 3 and assert that there is one goods list and no exception. A third should set only 1 and assert that the container holds no shop list, and then set 2 and 1 again and assert that the same goods instance comes back. A recreation case with index 2 selected would pin down the restored path.

@@ -1,20 +1,21 @@
 /*
  * Switches a child container between the goods list and the shop list according to the sortIndex
  * of the activity-scoped SearchViewModel. createObserver subscribes to sortIndex, and each emitted
- * value goes to showTab, which builds one transaction that adds or shows the chosen child and
- * hides the others. initWidget hands the same view model to the data binding so the tab bar layout
- * can read it. Children are created lazily and reused across switches.
+ * value goes to showTab, which picks the child. showChild then builds one transaction that adds or
+ * shows that child and hides the others in the container. initWidget hands the same view model to
+ * the data binding so the tab bar layout can read it. A child is created when its tab is first
+ * chosen and reused across switches.
  */
 package com.cq.jd.goods.search.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.goods.binding.BottomBarBinding
 import com.common.library.ui.activity.BaseViewFragment
 import com.cq.jd.goods.R
 import com.cq.jd.goods.search.goods.GoodListFragment
-import com.cq.jd.goods.search.score.ScoreListFragment
 import com.cq.jd.goods.search.shop.ShopListFragment
 import goods.search.SearchViewModel
 import app.viewmodel3.BaseViewModel
@@ -29,7 +30,7 @@
     private val goodFragment: GoodListFragment by lazy {
         // Looks up a child already registered under its class-name tag before creating one, so a
         // fragment the manager restored is reused; the tag matches the one passed to add in
-        // showTab.
+        // showChild.
         childFragmentManager.findFragmentByTag(GoodListFragment::class.java.name) as? GoodListFragment
             ?: GoodListFragment()
     }
@@ -38,10 +39,11 @@
             ?: ShopListFragment()
     }
     /**
-     * Unlike the other two, this one is not looked up by tag and showTab never adds it; showTab
-     * only hides it when it is already added.
+     * Children whose add has been committed but has not run yet. commit only queues a transaction,
+     * so isAdded stays false for them until the queue runs, and a second index change in that time
+     * has to know about them.
      */
-    private val scoreFragment: ScoreListFragment by lazy { ScoreListFragment() }
+    private val pendingAdds = mutableSetOf<Fragment>()
 
     override fun createObserver() {
         // With LiveData the latest value is also delivered when the observer becomes active, so
@@ -66,41 +68,33 @@
     private fun showTab(integer: Int?) {
         // Any other value, including null, leaves the container unchanged.
         if (integer == 1 || integer == 3) {
-            val beginTransaction = childFragmentManager.beginTransaction()
+            showChild(goodFragment)
+        } else if (integer == 2) {
+            showChild(shopFragment)
+        }
+    }
 
-            // The first visit adds the child with its class-name tag, and later visits only show
-            // it, since adding an already-added fragment throws.
-            if (!goodFragment.isAdded) {
-                beginTransaction.add(R.id.fragment, goodFragment, GoodListFragment::class.java.name)
-            } else {
-                beginTransaction.show(goodFragment)
-            }
-            if (shopFragment.isAdded) {
-                beginTransaction.hide(shopFragment)
-            }
-            if (scoreFragment.isAdded) {
-                beginTransaction.hide(scoreFragment)
-            }
-            beginTransaction.commit()
+    // Makes target the only visible child of the container, in one transaction. Only children that
+    // already exist are hidden, so a tab that was never chosen is not created here.
+    private fun showChild(target: Fragment) {
+        val beginTransaction = childFragmentManager.beginTransaction()
 
-        } else if (integer == 2) {
-            // Mirrors the goods branch with the roles swapped: the shop list is added or shown,
-            // and the goods and score lists are hidden.
-            val beginTransaction = childFragmentManager.beginTransaction()
-
-            if (!shopFragment.isAdded) {
-                beginTransaction.add(R.id.fragment, shopFragment, ShopListFragment::class.java.name)
-            } else {
-                beginTransaction.show(shopFragment)
-            }
-            if (goodFragment.isAdded) {
-                beginTransaction.hide(goodFragment)
-            }
-            if (scoreFragment.isAdded) {
-                beginTransaction.hide(scoreFragment)
-            }
-            beginTransaction.commit()
+        // The first visit adds the child with its class-name tag, and later visits only show it,
+        // since adding an already-added fragment throws. A queued add counts as added:
+        // transactions run in commit order, so a later show or hide finds the child in place.
+        if (target.isAdded || target in pendingAdds) {
+            beginTransaction.show(target)
+        } else {
+            beginTransaction.add(R.id.fragment, target, target.javaClass.name)
+            pendingAdds.add(target)
+            beginTransaction.runOnCommit { pendingAdds.remove(target) }
         }
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragment }
+            .union(pendingAdds)
+            .filter { it !== target }
+            .forEach { beginTransaction.hide(it) }
+        beginTransaction.commit()
     }
 
     override fun getBaseViewModel(): BaseViewModel? {
